The potential-user list never tells the refresh layout that the last row has been reached, so users can keep pulling for pages that don't exist. Loading more should stop once a page comes back short, resume when a reload returns a full page, and leave no indicator spinning after a response, including a failed one.

getListData asks for mCurrentPage with a fixed pageSize of "10", and getDataListSuccess ends by handing mDataList to the adapter. At that point the row count of the response already shows whether another page is likely, but that information never reaches stfLayout. getDataListError only calls showEmptyView, so it doesn't settle the layout either. The presenter or the base class may already close the indicators, which still has to be checked. Closing them a second time should be harmless, because the finish calls have no effect on the indicators of an idle SmartRefreshLayout.

I compare the size of the returned list with the page size that was requested. The response also carries potential_num, but that is a display figure, and I would have to assume that it counts exactly the rows being paged. The comparison is only safe if the request and the check share one number, so the 10 moves into mPageSize and the request sends mPageSize.toString(), which is still "10". The check does rely on the server honouring pageSize, which it probably does.

Suppose page 3 returns 3 rows. Today they go to the adapter and the layout learns nothing, so another pull can go out for page 4. With the check, 3 is below 10, and finishLoadMoreWithNoMoreData closes the footer and marks the end. If page 2 returns exactly 10 rows, loading stays available, so a total of 20 still costs one empty request for page 3. A null list counts as 0 rows. On page 1 a short result goes through finishRefreshWithNoMoreData instead.

The end mark also has to be cleared. A reload that isn't started by pulling down leaves the layout idle, and finishRefresh alone would then not reset the mark, so a full page calls setNoMoreData(false) first. A failure says nothing about the end of the list, so the error path only finishes both indicators with false. Tests should pin down responses of 0, 3 and 10 rows on page 1 and on a later page, a full first page after a marked end, and an error during each kind of loading.

@@ -78,11 +78,14 @@
 
     }
 
+    // Rows requested per page; a response with fewer rows is taken as the last page.
+    private val mPageSize: Int = 10
+
     private fun getListData() {
         val mParams: HashMap<String, String> = HashMap<String, String>()
         mParams["pageIndex"] = mCurrentPage.toString()
         // Ten rows per page, with every value sent as a string in the map.
-        mParams["pageSize"] = "10"
+        mParams["pageSize"] = mPageSize.toString()
         mPresenter.getDataList(mParams)
     }
 
@@ -114,6 +117,19 @@
         // This is called on every success so the adapter shows mDataList, including any appended
         // pages.
         myPartnerManagerPotentialUserListAdapter?.setList(mDataList)
+
+        val rowCount = layerRelationPartnerInfoBean.list?.size ?: 0
+        val stfLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (rowCount >= mPageSize) {
+            // A reload on resume is no pull-down refresh, so an earlier end mark is cleared here.
+            stfLayout.setNoMoreData(false)
+            stfLayout.finishRefresh()
+            stfLayout.finishLoadMore()
+        } else if (mCurrentPage == 1) {
+            stfLayout.finishRefreshWithNoMoreData()
+        } else {
+            stfLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -121,6 +137,9 @@
      * response.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        val stfLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh(false)
+        stfLayout.finishLoadMore(false)
         showEmptyView()
 
     }
